In the channel selection dialog, the highlighted row and the channel that confirm reports can disagree. A preset position changes what confirm reports but highlights nothing, and a highlight left by an earlier tap stays on the wrong row. Replacing the rows or the title colors has the same gap. A tap that arrives while the list is refreshing even wipes the choice.

The highlight should always follow the current position, in the dialog's own colors, even over row colors the caller supplied. Rows and position should also be accepted before the first show, and a tap without a valid row should leave the choice alone.

The dialog keeps two records of the choice. One is mCurrentPosition, the index that confirm reports. The other is the pair of colors stored in each ItemInfo, which is all the binding code looks at when it draws a row. Only the row tap handler updates both. Every other way of changing the choice updates one record and leaves the other alone, and that is the root of the problem.

setPosition shows it most plainly. It assigns mCurrentPosition and does nothing else, and its own comment says that no row is recolored. With three uncolored rows and setPosition(2), confirm would report row 2 while nothing on screen marks it. If the user tapped row 1 earlier and the code then calls setPosition(0), it is worse: row 1 still has the src_c5 background while the reported index is 0. The user confirms one channel while looking at another.

setData has the same weakness from the other side. It replaces the rows and notifies the adapter, but mCurrentPosition survives from before, so fresh ItemInfo objects arrive with whatever colors the caller gave them. The color setters also store a value that no existing row picks up until the next tap. VideoBackupConfigActivity calls both setData(items) and setPosition(mCurrentChannel) on this dialog, so presetting a channel is ordinary use and not a corner case.

The tap handler has a separate way of losing the choice. It copies getAdapterPosition() straight into mCurrentPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is not known at that moment. That happens after notifyDataSetChanged() and before the next layout, and the handler itself ends with that call. So a quick second tap can turn a valid index into -1, clear every highlight and leave confirm with nothing to report.

I want one routine that writes the colors from mCurrentPosition, and I want everything that affects the result to go through it. The loop in the tap handler already does the right work, so I move it to the dialog as recolorItems and call it from setPosition, setData, both color setters and the tap. The backgrounds stay src_c5 for the current row and src_trans for the rest, and the title colors stay mCheckItemColor and mUnCheckItemColor, so a normal tap looks exactly as it does now.

The alternative is to compare the position with mCurrentPosition while binding and ignore the colors in the ItemInfo. That needs less state, but it makes the color accessors on a public class meaningless, and callers that read those colors back after a tap would stop seeing them change. Writing into the ItemInfo keeps the existing arrangement, where the binding code only applies what the object holds.

There is a cost to accept in setData. A caller that colors its own rows before handing them over now has those colors replaced by the dialog's. I think that is right, because the first tap already overwrites every row in the same way, so such colors never outlive the first interaction. A caller that colors the preset row by hand probably does so only because the dialog does not, and it ends up with a highlight on the same row. The setData comment has to say this openly.

Timing matters too. Today mData and mAdapter are created in init, which runs from onCreate, so neither exists until the first show. setPosition is harmless before that point because it only assigns an int, and it must stay harmless once it walks the list and notifies the adapter. I create both fields at construction and make them final. An adapter with nothing observing it accepts notifyDataSetChanged() quietly, and when init attaches it the rows already have their colors.

That choice makes setData usable before the first show as well, which suits a preset choice: rows and index can both be given up front, in either order. init loses the two assignments, and its comment has to change, since only onScrollItem still depends on something created there. getItemCount no longer needs its null test, because mData can never be null. I prefer this to null checks inside recolorItems, which would silently drop work instead of doing it.

For three rows under the new code, setPosition(2) stores 2 and the loop gives rows 0 and 1 the src_trans background with mUnCheckItemColor, and row 2 src_c5 with mCheckItemColor. If the user taps row 1, the index becomes 1 and the highlight moves there. If another tap then comes in with getAdapterPosition() at -1, the handler returns at once and row 1 stays both highlighted and current, where today the index would become -1 and all three rows would look unchecked.

Positions outside the list need no special case. With three rows, setPosition(-1) or setPosition(3) matches no index in the loop, so every row gets the unchecked look, which is honest because no row sits at that index. On a fresh dialog the index is 0, so setData alone now highlights the first row, and that is the row confirm would report. One consequence is that setPosition now notifies the adapter, so it belongs on the main thread like setData; callers probably use it there already, but that is worth checking.

A test should call setData and setPosition in both orders, before and after the first show, and check the colors of every ItemInfo and not only the chosen one. It should also move the position after a tap and check that the old row loses its highlight, and change a title color with rows already present. The ignored tap deserves its own case: tap one row, tap again before the list is laid out, then confirm and expect the first row to come back.

@@ -40,15 +40,19 @@
     public View mSelectLine;
     @BindView(R.id.recycler_view)
     public JARecyclerView mRecyclerView;
-    private List<ItemInfo> mData;
-    private ItemRecyclerAdapter mAdapter;
-    /**
-     * Index into mData that confirm reports; it starts at 0, changes through setPosition or a row
-     * tap, and becomes -1 when the tapped holder has no adapter position.
+    /**
+     * The rows and their adapter exist from construction on, so rows and a preset index can be
+     * given before the first show.
+     */
+    private final List<ItemInfo> mData = new ArrayList<>();
+    private final ItemRecyclerAdapter mAdapter = new ItemRecyclerAdapter();
+    /**
+     * Index into mData that confirm reports and recolorItems highlights; it starts at 0 and
+     * changes through setPosition or a row tap.
      */
     private int mCurrentPosition;
     /**
-     * Title colors for the tapped row and for the other rows, read from resources in the
+     * Title colors for the current row and for the other rows, read from resources in the
      * constructor and replaceable through the setters.
      */
     private int mCheckItemColor;
@@ -92,18 +96,15 @@
     }
 
     /**
-     * Runs from onCreate, so mData and the layout manager exist only after the first show; setData
-     * or onScrollItem before that would meet null fields.
+     * Runs from onCreate, so the views and the layout manager exist only after the first show;
+     * onScrollItem before that would meet a null field.
      */
     private void init() {
         mSelectTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
 
-        // mData is created after the adapter; the null check in getItemCount covers that gap.
+        // The adapter may already hold rows given before the first show.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ItemRecyclerAdapter();
-        mData = new ArrayList<>();
-
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -120,34 +121,57 @@
     }
 
     /**
-     * New colors apply only to rows recolored by the next tap; the colors already in each ItemInfo
-     * stay until then.
+     * New colors apply at once to the rows already in the list and to rows set later.
      */
     public void setUnClickItemColor(int unCheckItemColor) {
         mUnCheckItemColor = unCheckItemColor;
+        recolorItems();
     }
 
     public void setClickItemColor(int checkItemColor) {
         this.mCheckItemColor = checkItemColor;
+        recolorItems();
     }
 
     /**
      * A null list is ignored and the current rows are kept. The ItemInfo objects themselves are
-     * added, so color changes made by taps show up in the caller's objects.
+     * added and recolored for the current position, so colors the caller gave them are replaced
+     * and later color changes show up in the caller's objects.
      */
     public void setData(List<ItemInfo> infoList) {
         if (infoList != null) {
             mData.clear();
             mData.addAll(infoList);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets only the index that confirm reports; no row is recolored.
+            recolorItems();
+        }
+    }
+
+    /**
+     * Sets the index that confirm reports and moves the highlight to that row; an index outside
+     * the list leaves no row highlighted.
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+        recolorItems();
+    }
+
+    /**
+     * With 3 rows and position 1, row 1 gets the src_c5 background and mCheckItemColor text, while
+     * rows 0 and 2 get src_trans and mUnCheckItemColor. Every row is rebound afterwards, since the
+     * colors of all of them can change.
+     */
+    private void recolorItems() {
+        int checkBackColor = mContext.getResources().getColor(R.color.src_c5);
+        int unCheckBackColor = mContext.getResources().getColor(R.color.src_trans);
+
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            boolean checked = i == mCurrentPosition;
+            itemInfo.setBackColor(checked ? checkBackColor : unCheckBackColor);
+            itemInfo.setTitleColor(checked ? mCheckItemColor : mUnCheckItemColor);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(int tag) {
@@ -168,8 +192,8 @@
         }
 
         /**
-         * Row colors come only from the ItemInfo, so a row looks selected only after onClickBg or
-         * the caller has set its colors.
+         * Row colors come only from the ItemInfo, where recolorItems writes them whenever the
+         * rows, the current position or the title colors change.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -183,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -201,22 +225,14 @@
 
             @OnClick(R.id.item_bg_ll)
             void onClickBg(View view) {
-                // With 3 rows, tapping row 1 gives it the src_c5 background and mCheckItemColor
-                // text, while rows 0 and 2 get src_trans and mUnCheckItemColor. A holder no longer
-                // in the adapter yields -1, so every row gets the unchecked look.
-                mCurrentPosition = getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo itemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mCheckItemColor);
-                    } else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(mUnCheckItemColor);
-                    }
-                }
-                // Rebinds every row, since a tap can change the colors of all of them.
-                notifyDataSetChanged();
+                // Until the layout that follows a refresh, a holder has no adapter position; such
+                // a tap keeps the current choice.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                mCurrentPosition = position;
+                recolorItems();
             }
         }
     }
